Callers and tests cannot ask the component provider whether it builds a given class itself or passes it to the base provider. The only way to find out is to request the component, which constructs it, and some components have side effects when constructed. A read-only query is wanted that constructs nothing.

Today createComponent is one long chain of exact class comparisons. Each matching branch constructs a fresh instance, and anything unmatched goes to the base provider. The only public entry points are the typed getters and getComponent, and all of them build the component. Code that wants to know whether a class is handled here has to build it. For ClipboardHelper that means looking up the clipboard service and creating its popup, just to answer a yes-or-no question. A test subclass built through the application's buildComponent would also benefit from a cheap way to check the provider's coverage.

I want a public `provides(Class<?>)` backed by a private array, PROVIDED_COMPONENTS, that lists every class the branches test. Reusing createComponent is not an option, because it has no path that avoids construction. Turning the branches into a map of factories would answer the question for free, but it would rework the whole method for a small feature. A plain array with a loop needs no new imports and keeps createComponent exactly as it is. I am making provides an instance method, not a static one, so a subclass that adds its own branches can override it and widen the answer.

The query has to follow the same rules as createComponent, so it compares with `==`. Asking about a subclass or an interface of a listed type returns false, just as that request would fall through to the base provider. A null argument also returns false. The drawback is that the list and the branches must be kept in step, so the header comment, which says a new component needs a branch and optionally a getter, must now also mention the list entry. A test should check that every class with a getter is reported as provided, that Object.class is not, and that calling provides constructs nothing.

For example, asking about NoteDao.class today means calling getNoteDao(), which builds a NoteDao with the application. With the new method, provides(NoteDao.class) returns true and builds nothing. provides(Object.class) returns false, which matches the fact that createComponent would hand Object.class to super.createComponent.

@@ -4,7 +4,8 @@
  * its constructor. Any class it does not know goes to the base AppComponentProvider. The typed
  * getters at the end route through the base class's getComponent with the matching class, so
  * callers can write getNoteDao() instead of passing a class object. Adding a component takes a
- * branch here and, if wanted, a getter below.
+ * branch here, an entry in PROVIDED_COMPONENTS so that provides() reports it, and, if wanted, a
+ * getter below.
  */
 package com.baidu.inote.event;
 
@@ -34,6 +35,30 @@
         super(app);
     }
 
+    // Every class that createComponent builds itself; keep in step with its branches.
+    private static final Class<?>[] PROVIDED_COMPONENTS = {
+            NoteRequester.class, ChannelConfig.class, NoteDao.class, NoteListRepository.class,
+            UploadResDao.class, UploadResRepository.class, NoteSyncer.class, NetDiskClient.class,
+            SearchHistory.class, NoteListSyncer.class, ReminderManager.class, UpdateNotifier.class,
+            ResUploadQueue.class, NetDiskDownloadQueue.class, NetDiskSyncQueue.class,
+            OcrManager.class, AttachmentCleaner.class, ImageCorrector.class, TagNoteDao.class,
+            TagRepository.class, TagInitializer.class, GuideNoteLoader.class,
+            ClipboardHelper.class, FavoriteWriter.class, FavoriteCache.class
+    };
+
+    /**
+     * Tells whether this provider builds clazz itself instead of passing it to the base class.
+     * Like createComponent, only an exact class match counts. Nothing is constructed.
+     */
+    public boolean provides(Class<?> clazz) {
+        for (Class<?> provided : PROVIDED_COMPONENTS) {
+            if (provided == clazz) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * serviceName is not read by any branch here; it only reaches the base class.
      */
